The charge result keeps only a fixed list of order fields from data.body: sign, notify_url, body, partner, out_trade_no, seller_id, subject, total_fee, service and payment_type. Any other key the server sends in that body is thrown away, so the payment screen cannot read it. The payment step usually needs the complete set of parameters the server produced, in the order it produced them. It should be possible to read every key of the body from the result, by name and as a whole. The existing named fields must keep working exactly as they do today.

Today DeserializeResult parses the reply and copies status and msg from the top level. It then looks up data, and only if data has a body key that is itself an object does it copy ten named keys out of that body. Each key is copied with optString, so a missing key becomes an empty string. Nothing else in the body survives. Once the method returns, the JSONObject is gone and the caller only has the public fields of ChargeInvokItemResult.

That is a real gap for a result whose whole purpose is to carry a payment order. The order is signed on the server, and the signature probably covers every parameter the server put into the body, not just the ten this class knows about. If the server adds a key such as sign_type or a timeout parameter, the client cannot rebuild or forward the full order. Nobody can even inspect the key without changing this class first. The fixed field list is a decision the server side can outgrow without notice.

I want the result to remember every key of data.body along with its value. I also want it to keep them in the order the body yields them. Callers that build an order string from the parameters would probably care about that order. I'll keep them in a LinkedHashMap inside ChargeInvokItemResult, filled in DeserializeResult at the same spot where the named fields are read. The map is exposed through two methods: getParam(key) for one value, and getParams() for a read-only view of all of them.

I considered storing the body JSONObject itself on the result. That would tie callers to org.json and let them change the parsed data. A map of strings matches how every order field is already exposed, as plain strings read with optString. I also considered adding more named public fields. That just moves the problem to the next unknown key, so it does not solve it.

The named fields stay exactly as they are. ChargeActivity and WalletHandle handle ChargeInvokItemResult and probably read those public fields, and they must get the same values. The map is extra state next to them and changes none of them. Values go into the map with the same optString call used for the named fields, so getParam("partner") and the partner field always agree for a body that has that key.

The map is filled only inside the existing branch where body is a non-null object, so it follows the same rule as the named fields. If data is missing, has no body key, or its body is not an object, the map stays empty, and getParam returns null for any key. The comment in DeserializeResult that explains when the order fields stay null has to say this too. The inner-class comment says all fields stay null until DeserializeResult fills them, which is no longer true for the map. The map is never null, only empty, so that comment needs a fix as well. If parsing throws a JSONException, it comes from the JSONObject constructor before any key is stored, so the map is returned empty along with the unfilled fields. That is the same behaviour the method already has.

The map field is private to the inner class. DeserializeResult lives in the enclosing class, and Java lets an outer class reach private members of its inner class, so it can still fill the map directly. No setter is needed, and callers cannot change the map. getParams wraps it in Collections.unmodifiableMap so a caller cannot change the stored parameters through the view. Iterating keys() needs java.util.Iterator, and the map needs Map, LinkedHashMap and Collections, so those imports come along.

Two examples. For the reply {"status":0,"data":{"body":{"partner":"p1","sign_type":"RSA"}}}, the present code sets status 0, partner "p1", and every other named field to "", and sign_type is lost. With the new lines the named fields are the same. getParam("sign_type") returns "RSA", and getParams() holds partner then sign_type. For {"status":0,"data":{"body":"x"}}, both versions leave every named field null. The new map is empty, and getParam("partner") returns null.

A test should pin down four things. An unknown body key must appear in getParams with its value. The map order must follow the body's key order. A body that is a string, or a reply with no data, must give an empty map. Every named field must still match what it is today. It should also check that putting a value through getParams throws, because the view is read-only.

@@ -13,6 +13,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChargeInvokItem extends HttpInvokeItem {
 
@@ -46,7 +51,8 @@
             // Order fields are read only from data.body, and every one stays null if data is
             // missing, has no body key, or its body is not an object; status and msg are still
             // set. Example: {"status":0,"data":{"body":"x"}} gives null order fields, because
-            // optJSONObject returns null for a string.
+            // optJSONObject returns null for a string. In those cases the parameter map stays
+            // empty too; otherwise it holds every key of the body, including unnamed ones.
             if (jsonObject2 != null && jsonObject2.has("body")) {
                 jsonObject = jsonObject2.optJSONObject("body");
                 if (jsonObject != null) {
@@ -60,6 +66,11 @@
                     mChargeInvokItemResult.total_fee = jsonObject.optString("total_fee");
                     mChargeInvokItemResult.service = jsonObject.optString("service");
                     mChargeInvokItemResult.payment_type = jsonObject.optString("payment_type");
+                    Iterator<String> keys = jsonObject.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        mChargeInvokItemResult.params.put(key, jsonObject.optString(key));
+                    }
                 }
             }
 
@@ -72,8 +83,8 @@
     }
 
     /**
-     * Non-static inner class, so each result is bound to the item that created it; all fields stay
-     * null until DeserializeResult fills them.
+     * Non-static inner class, so each result is bound to the item that created it; all public
+     * fields stay null until DeserializeResult fills them, and the parameter map stays empty.
      */
     public class ChargeInvokItemResult extends HttpInvokeResult {
 
@@ -105,6 +116,27 @@
         public String service;
         public String payment_type;
 
+        /**
+         * Every key of data.body with its value, in the order the body lists them.
+         */
+        private final Map<String, String> params = new LinkedHashMap<String, String>();
+
+        /**
+         * Returns the value of the given key from data.body, or null if the body had no such key
+         * or no body was parsed.
+         */
+        public String getParam(String key) {
+            return params.get(key);
+        }
+
+        /**
+         * Returns a read-only view of all parameters from data.body, in the order the body lists
+         * them; empty if no body was parsed.
+         */
+        public Map<String, String> getParams() {
+            return Collections.unmodifiableMap(params);
+        }
+
 
 
 
